Order outcomes on the third-board buy/sell and confirm screens are easy to miss or confusing. A rejected order only flashes a short toast, just like a failed balance or holder query, so the user may never notice that the order was not placed. When the server sends no error text, the toast is empty. A successful order whose answer carries no entrust number reads "委托编号：" with nothing after it, or "null". A rejected order should be reported clearly and should stay on screen. Every failure should say something useful, and the success message should only show a number when there is one.

Today every answer first goes through showOrderResult. That method closes the loading dialog and then checks the return code before anything else. Any non-zero code becomes `Toast.makeText(activity, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT)`, whatever the function id is. Only a zero return code on the order function id leads to `activity.showMessage("委托成功,委托编号：" + ...getInfoByParam("entrust_no"))`. So the report of a failed order looks exactly like the report of a failed 405 balance query or 407 holder query: a short toast that fades out. For an order this is the one answer the user is actually waiting for, and it deserves the same persistent dialog that a success already gets.

There are two further gaps. First, the toast shows whatever getErrorInfo returns. If the server puts no error text in the answer, the user sees an empty toast, or one that says nothing, and has no idea what failed. Second, the success text is built by plain string concatenation on getInfoByParam("entrust_no"). If that field is missing or empty, the dialog reads "委托成功,委托编号：" with nothing after it. If the lookup yields null, it reads "委托成功,委托编号：null".

Here is the behaviour I want. The method notes once whether the answer belongs to orderFunctionId. A failure on the order function goes through activity.showMessage as "委托失败：" plus the reason, so it stays until the user closes it. Failures on any other function keep the short toast. The reason text comes from a small helper. That helper returns getErrorInfo unchanged when it has content. When the text is null or blank, it builds a fallback from the function id and the return code, so the user always learns which request failed and with what code. A second helper builds the success text. It keeps the existing "委托成功,委托编号：" plus the number when a number is present, and falls back to just "委托成功" when there is none. Both helpers are private statics next to showOrderResult, because only this class needs them.

I considered other places for this logic. One option is to move the failure handling into each screen's handler. But showAnswer and showOrderResult exist precisely so the buy/sell handler, the confirm handler and the quick-order result handler share one way of reporting. Splitting it would bring back the duplication these helpers remove. Another option is to make every failure a dialog. That would make routine background failures, such as a balance refresh, block the screen with a dialog, so only the order function gets the stronger treatment.

Keeping the return-code check first still matters. A failed order must never reach the entrust-number path, so I keep the ordering and rewrite the comment above it to say why. The existing comment claims that a failed order shows only the toast with the server's error text. That stops being true, so it has to change. The file header also describes showOrderResult as reporting "an error or the order number", which I extend to the new split. The showAnswer javadoc gets a small wording change so it mentions both outcomes of the 330 order.

Callers keep the same signatures. The buy/sell and confirm handlers still call showAnswer and get the same boolean, because the 405 and 407 branches are untouched. KuaiSuResultHandler calls showOrderResult with FutsEntrustConfirmPacket.FUNCTION_ID. That screen's rejected orders will probably also switch from a toast to a "委托失败：" dialog, which is intended, since it is the same kind of answer. On a zero return code for a non-order function, nothing is shown, exactly as before.

Some examples, under the present lines and under the new ones. Take a 330 answer with return code -1 and error text "可用资金不足". Today it shows a short toast "可用资金不足". After the change it shows a dialog "委托失败：可用资金不足". Now take a 405 answer with return code -1 and an empty error text. Today it gives an empty short toast. After the change the toast reads "请求失败(功能号405, 错误码-1)". Finally, take a successful 330 answer whose entrust_no is empty. Today it reads "委托成功,委托编号：". After the change it reads just "委托成功". With entrust_no "1024" both versions show "委托成功,委托编号：1024".

Edge cases: an error text made only of spaces counts as missing, so the fallback is used, but non-blank text is shown exactly as the server sent it, without trimming. getErrorInfo and getInfoByParam are probably plain strings, since the existing code already passes them to a toast and concatenates them. The null checks cover the case where they return nothing at all.

A test should pin down these four outcomes. First, a rejected order shows a dialog starting with "委托失败：". Second, a rejected non-order answer shows a toast. Third, an empty error text becomes the function-id and code fallback. Fourth, an empty or null entrust number gives plain "委托成功" while a real number is kept. It should also check that a failed order never produces a success message.

@@ -1,8 +1,10 @@
 /*
  * Receives network answers for the buy/sell screen on the handler's thread and turns them into
  * screen updates through the static helper showAnswer, which the confirm screen's handler also
- * uses. Each answer first goes through showOrderResult, which closes the loading dialog and
- * reports an error or the order number. Balance and holder answers are applied after that, and
+ * uses. Each answer first goes through showOrderResult, which closes the loading dialog, reports
+ * a rejected order in a dialog and other failures in a toast (with a fallback text built from the
+ * function id and return code when the server sends none), and reports a successful order with its
+ * order number when the answer carries one. Balance and holder answers are applied after that, and
  * storing a holder list triggers a reload of the account spinner.
  */
 package unnamed;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 三板委托界面的应答: 错误提示和委托(330)结果, 资金(405)的可用资金填入可用资金框,
+     * 三板委托界面的应答: 错误提示, 委托(330)的失败或成功结果, 资金(405)的可用资金填入可用资金框,
      * 股东(407)存下来; 存下股东时返回true, 由界面重填股东账号
      */
     static boolean showAnswer(AbstractActivity activity, Message msg) {
@@ -65,17 +67,46 @@
     }
 
     /**
-     * 错误提示或委托(orderFunctionId)结果; 其他应答只关闭等待框
+     * 错误提示或委托(orderFunctionId)结果; 委托失败用对话框提示, 其他错误用Toast;
+     * 其他成功应答只关闭等待框
      */
     static void showOrderResult(AbstractActivity activity, Message msg, int orderFunctionId) {
         INetworkEvent networkEvent = (INetworkEvent) msg.obj;
         activity.hideLoadingDialog();
-        // A non-zero return code is checked before the function id, so a failed order shows only
-        // the toast with the server's error text.
+        boolean isOrder = networkEvent.getFunctionId() == orderFunctionId;
+        // A non-zero return code is checked before the function id, so a failed order is reported
+        // as a failure and never reaches the order number.
         if (networkEvent.getReturnCode() != 0) {
-            Toast.makeText(activity, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
-        } else if (networkEvent.getFunctionId() == orderFunctionId) {
-            activity.showMessage("委托成功,委托编号：" + new TablePacket(networkEvent.getMessageBody()).getInfoByParam("entrust_no"));
+            String reason = errorText(networkEvent);
+            if (isOrder) {
+                // A rejected order stays on screen until the user closes it.
+                activity.showMessage("委托失败：" + reason);
+            } else {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+        } else if (isOrder) {
+            activity.showMessage(orderSuccessText(new TablePacket(networkEvent.getMessageBody()).getInfoByParam("entrust_no")));
         }
     }
+
+    /**
+     * 错误信息; 服务器没有给出错误信息时, 用功能号和错误码拼出提示
+     */
+    private static String errorText(INetworkEvent networkEvent) {
+        String errorInfo = networkEvent.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return "请求失败(功能号" + networkEvent.getFunctionId() + ", 错误码" + networkEvent.getReturnCode() + ")";
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 委托成功提示; 应答里没有委托编号时不显示编号
+     */
+    private static String orderSuccessText(String entrustNo) {
+        if (entrustNo == null || entrustNo.trim().length() == 0) {
+            return "委托成功";
+        }
+        return "委托成功,委托编号：" + entrustNo;
+    }
 }
